When the audio reader is being prepared, the output sample rate is decided twice: once for the first reader and again, in different wording, for the fallback decoder. The worker is also cast from the untyped target at every use. Please make the rate choice happen in one place and make the method easier to read, so the two readers cannot drift apart. Playback behaviour must stay exactly the same.

The present code starts `sampleRate` at 44100 and, when `outputProperty` is not null, picks between 44100 and the reported rate with an if/else whose first branch assigns the value the variable already has. If `prepareDecoder()` then returns non-zero, the fallback path asks about `outputProperty.first` again, this time with the comparison reversed and no else. Both forms reach the same answer, but a reader has to prove that by hand, and someone changing how a rate of 0 is treated could easily update only one of them. The repeated `(AudioDecodeWorker) task.target` casts make the sequence harder still to follow.

The second decision does no work. It sits under the same `outputProperty != null` condition as the first, and nothing between them assigns `sampleRate` or `outputProperty`. With a reported rate of 48000, the first block sets `sampleRate` to 48000 and the fallback assigns 48000 once more; with the new lines the fallback simply passes on the 48000 it already has. With a reported rate of 0, both versions give 44100 to both readers. With a null `outputProperty`, neither version calls `setSampleRate` on either reader, so the null check in the fallback has to stay.

I considered pulling the rate step and the prepare call into a helper shared by both readers. Once the redundant decision is gone, though, only a null check and three short statements repeat, and a helper would need the worker, the track info and the property passed in to save very little. Keeping one local `sampleRate` and one local `worker` is the smaller step. I also keep the second `trackInfo.sampleRate = sampleRate` assignment: `MediaAudioDecoder` receives that same `trackInfo` object, and whether its constructor touches the field still has to be checked, so dropping the line would be a guess.

The place where the cast happens matters slightly. I introduce `worker` right where the first reader is assigned, because the cast there is already evaluated before `createAudioReader` is called. A target of the wrong type therefore still fails at the same point, before any reader is created. Reading `target` once instead of repeatedly would differ only if something replaced that public field while the task is running, which is probably never done: `LECallbackClient` builds the task inline with the extractor and the track parameters and posts it straight to a handler. I keep going through `worker.audioReader` each time instead of caching the reader, since the fallback replaces that field.

A test should pin the fallback path most of all: a first reader that returns non-zero is released, and the replacement gets 48000 for a reported 48000, 44100 for a reported 0, and no rate call when there is no property. In each case `player` ends up as the track info and `enabled` as false. The comment about a rate of 0 also needs rewording, because the default is now left in place instead of being assigned again.

@@ -86,7 +86,8 @@
         trackInfo.volume = info.channelCount;
         trackInfo.speed = 1.0F;
         trackInfo.volumeDuration = info.encoderDelay;
-        ((AudioDecodeWorker) task.target).audioReader = AudioReaderFactory.createAudioReader(trackInfo.copy());
+        AudioDecodeWorker worker = (AudioDecodeWorker) task.target;
+        worker.audioReader = AudioReaderFactory.createAudioReader(trackInfo.copy());
         Context context = EngineHolder.INSTANCE.engine.context;
         Pair<Integer, Integer> outputProperty = null;
         if (context != null) {
@@ -109,38 +110,32 @@
         // otherwise no setSampleRate call is made on either reader.
         int sampleRate = 44100;
         if (outputProperty != null) {
-            // A reported rate of 0 is treated as unknown and replaced by 44100, while a reported
-            // 48000 is used as is.
-            if (outputProperty.first == 0) {
-                sampleRate = 44100;
-            } else {
+            // A reported rate of 0 is treated as unknown and keeps the 44100 default, while a
+            // reported 48000 is used as is.
+            if (outputProperty.first != 0) {
                 sampleRate = outputProperty.first;
             }
 
-            ((AudioDecodeWorker) task.target).audioReader.setSampleRate(sampleRate);
+            worker.audioReader.setSampleRate(sampleRate);
             trackInfo.sampleRate = sampleRate;
         }
 
         // A non-zero result means the first reader failed, so it is released before being replaced
         // by a MediaAudioDecoder built from the same trackInfo, which gets the same rate choice.
-        int result = ((AudioDecodeWorker) task.target).audioReader.prepareDecoder();
+        int result = worker.audioReader.prepareDecoder();
         if (result != 0) {
-            ((AudioDecodeWorker) task.target).audioReader.releaseAudioDecoder();
-            ((AudioDecodeWorker) task.target).audioReader = new MediaAudioDecoder(trackInfo);
+            worker.audioReader.releaseAudioDecoder();
+            worker.audioReader = new MediaAudioDecoder(trackInfo);
             if (outputProperty != null) {
-                if (outputProperty.first != 0) {
-                    sampleRate = outputProperty.first;
-                }
-
-                ((AudioDecodeWorker) task.target).audioReader.setSampleRate(sampleRate);
+                worker.audioReader.setSampleRate(sampleRate);
                 trackInfo.sampleRate = sampleRate;
             }
 
-            ((AudioDecodeWorker) task.target).audioReader.prepareDecoder();
-        }
-
-        ((AudioDecodeWorker) task.target).player = trackInfo;
-        ((AudioDecodeWorker) task.target).enabled = false;
+            worker.audioReader.prepareDecoder();
+        }
+
+        worker.player = trackInfo;
+        worker.enabled = false;
         return;
     }
 
